The navigation screen's collaborators only hear about events that arrive after they are set. If the preview becomes ready, the route changes, the bottom sheet moves, the preview visibility changes or navigation starts running before the start config is bound, or a config is bound a second time, the newly set route tracking view, sheet callback, visibility listener or preview controller starts out of step and stays that way until the next event, which may never come. Late-bound collaborators should be caught up with the current screen state at once, and that state should be forgotten when the view is destroyed.

This controller sits between the view model, the bottom sheet, the preview visibility bridge and whatever collaborators a start config supplies. Events come in through notifyPreviewReady, notifyRouteChanged, notifySheetState, notifyVisibility, onNavigationRunning and onNavigationStopped. Each one forwards to a field such as routeTrackingView, sheetCallback, visibilityListener or previewController, and does nothing when that field is null. The fields are filled by plain setters, mostly from inside bindToState.

The weakness is that forwarding is the whole story: nothing about an event survives the moment it arrives. The view creates the controller as a field and calls bindToState(options, viewModel) later. Meanwhile the view model and the sheet callback hold their own reference to the controller and push events into it. Any event that lands before bindToState is dropped, because the target field is still null. The same happens when bindToState runs again with a fresh config: the replacement collaborator gets no report of what already happened.

Take the sheet. notifySheetState(sheet, 3) arrives while sheetCallback is null, and today nothing records it. When bindToState later calls setSheetCallback with the config's callback, that callback has no idea the sheet is already in state 3. It only learns the sheet's state when the user moves the sheet again. Visibility has the same gap. notifyVisibility(false) before the config is bound leaves a later listener believing nothing, and routeTrackingView.onReady is never called at all if notifyPreviewReady came first, since the preview becomes ready only once.

The preview controller partly covers this already. setPreviewController shows the controller at once when viewModel.isOnRoute() is true, and its comment says this is so it need not wait for onNavigationRunning. That check asks the view model about being on the route, though. It does not consider whether onNavigationRunning has already been delivered to this controller. If the running event came first and isOnRoute happens to answer false at bind time, the controller waits for a second onNavigationRunning that probably never comes.

So I want the controller to remember the latest state each notify method reports, and to hand it to a collaborator the moment that collaborator is set. Concretely, I add fields for whether the preview is ready, the last route, the last sheet view and its state with a flag saying one was reported, the last visibility with its own flag, and whether navigation is running. Each notify method records its value first and then forwards exactly as before. onNavigationRunning sets navigationRunning to true and onNavigationStopped sets it back to false. Forwarding behaviour for already-set collaborators does not change at all.

The catch-up goes into the setters, not into bindToState. bindToState already routes every collaborator through setPreviewController, setRouteTrackingView, setSheetCallback and setVisibilityListener, and those setters are package-visible and may be called on their own. Putting the replay there covers both paths with one rule. setVisibilityListener calls onVisibilityChanged(lastVisibility) when a value has been reported. setSheetCallback calls onStateChanged(lastSheet, lastSheetState) when a state has been reported. setRouteTrackingView calls onReady when the preview is ready, and then onRouteChanged(lastRoute) when a route is known, always in that order. setPreviewController shows the controller when viewModel.isOnRoute() is true or navigationRunning is set.

I keep the isOnRoute call first in that condition so the view model is asked exactly as often as it is today; only when it answers false does the remembered running state matter. For the sheet I use a separate flag instead of testing lastSheet for null. A report with a null sheet is then replayed just as faithfully as it was forwarded, and the state value 0 is not mistaken for "nothing reported". Visibility needs its flag for the same reason: false is a real answer and must not read as missing.

One alternative the code suggests is to keep a queue of every missed call and flush it on bind. That would replay stale intermediate sheet states and route changes that no longer matter, and a listener would see a burst of outdated events. Only the latest value of each kind describes the screen now, so I keep just that.

Holding state brings a lifetime problem. lastSheet is an Android View, and lastRoute can be a large object. Neither should outlive the screen. onDestroy is the view's teardown hook, so that is where the state has to be dropped. But bindProgressChangeListener currently calls onDestroy(navigation) as a way to remove the earlier progress change listener before adding a new one. If onDestroy also wiped the screen state, every rebind would erase exactly the state it is meant to replay to later collaborators. I therefore move the remove-listener logic into a private unregisterProgressChangeListener. The bind path calls that directly, and the comment there says why. onDestroy calls it and then a private clearScreenState that resets every remembered field. The existing behaviour that onDestroy with a null navigation still clears progressChangeListener, so a second call does nothing, carries over unchanged inside the extracted method.

Timing inside bindToState matters. The setters run before config.release and config.dispose, so replays happen while the config is still intact. The collaborators are the config's own objects, so probably nothing depends on the config after release, but the order is safe either way. setVisibilityListener runs after the navigator bindings, which only means a visibility listener is caught up slightly later in the same call. Nothing else in bindToState moves, and I add a sentence to its Javadoc noting that each setter replays remembered state.

For edge cases: a route refresh through onRouteRefreshed goes through notifyRouteChanged, so it is remembered like any route change. notifyRouteChanged(null) stores null, and the replay then skips onRouteChanged, which avoids handing a tracking view a null route it never asked for. After onNavigationStopped a newly bound preview controller is shown only if isOnRoute says so, exactly as today. After onDestroy the remembered screen state reads as fresh, though a controller reused after teardown still keeps the collaborators and data already set on it. Setting any collaborator to null replays nothing.

The class header comment says the notify methods only forward. That becomes incomplete, so I extend it to say they also remember the latest state and that onDestroy forgets it. The Javadocs on setPreviewController and onDestroy, and the comment in bindProgressChangeListener, get matching updates.

A test should pin the main cases. Call notifySheetState(sheet, 3) and notifyVisibility(false), then bind a config with a mock sheet callback and visibility listener. Check that they receive onStateChanged(sheet, 3) and onVisibilityChanged(false) exactly once, where today they receive nothing. Call notifyPreviewReady and notifyRouteChanged(route) before setRouteTrackingView, and check onReady followed by onRouteChanged(route). Call onNavigationRunning, then bind a preview controller while isOnRoute is false, and check show is called once. Then check that onDestroy followed by a new setSheetCallback causes no replay. Finally, check that binding twice replays to the second config's collaborators and still leaves a single progress change listener registered.

@@ -3,7 +3,10 @@
  * routes events to them. bindToState reads the config once and hands banner, camera and progress
  * listener to the navigator through its setters. It keeps them so applyNavigationState can later
  * pass the same objects through the navigator's on-methods. Most notify and show or hide methods
- * forward to an optional collaborator and do nothing when it is null.
+ * forward to an optional collaborator and do nothing when it is null. The notify methods also
+ * remember the latest screen state, so a collaborator that is set after an event has already
+ * arrived is brought up to date at once instead of waiting for the next event. onDestroy forgets
+ * that state again.
  */
 package ir.obredex.navigation.ui;
 
@@ -44,7 +47,18 @@
   private NavigationListener navigationListener;
   private ProgressChangeListener progressChangeListener;
 
+  // Latest screen state, replayed to collaborators that are set after the event arrived.
+  private boolean previewReady;
+  private DirectionsRoute lastRoute;
+  private View lastSheet;
+  private int lastSheetState;
+  private boolean hasSheetState;
+  private boolean hasVisibility;
+  private boolean lastVisibility;
+  private boolean navigationRunning;
+
   void notifyPreviewReady() {
+    previewReady = true;
     if (routeTrackingView != null) {
       routeTrackingView.onReady();
     }
@@ -53,6 +67,9 @@
   void setAlertListener(AlertListener alerts) {}
 
   void notifySheetState(View sheet, int state) {
+    lastSheet = sheet;
+    lastSheetState = state;
+    hasSheetState = true;
     if (sheetCallback != null) {
       sheetCallback.onStateChanged(sheet, state);
     }
@@ -66,7 +83,10 @@
 
   /**
    * The config is released and disposed only after every listener and data object has been taken
-   * from it, so those getters must come first.
+   * from it, so those getters must come first. Each setter used here also replays the remembered
+   * screen state to its new collaborator, so a preview controller, route tracking view, sheet
+   * callback or visibility listener bound after the first events still starts from the current
+   * state.
    */
   void bindToState(NavigationStartConfig config, NavigationViewModel viewModel) {
     setPreviewController(config.getPreviewController(), viewModel);
@@ -90,6 +110,7 @@
   }
 
   void notifyRouteChanged(DirectionsRoute route) {
+    lastRoute = route;
     if (routeTrackingView != null) {
       routeTrackingView.onRouteChanged(route);
     }
@@ -145,12 +166,17 @@
 
   void setEventListener(EventListener e) {}
 
-  /** The preview shows while the navigation runs. */
+  /**
+   * The preview shows while the navigation runs. The running state is remembered so that a preview
+   * controller set later is shown at once.
+   */
   void onNavigationRunning() {
+    navigationRunning = true;
     showPreview();
   }
 
   void onNavigationStopped() {
+    navigationRunning = false;
     hidePreview();
   }
 
@@ -165,27 +191,53 @@
     return getBannerInstructions(banner);
   }
 
+  /**
+   * A new listener is told the last visibility reported through notifyVisibility, if any.
+   */
   void setVisibilityListener(VisibilityListener previewVisibilityListener) {
     this.visibilityListener = previewVisibilityListener;
-  }
-
-  /**
-   * If the user is already on the route, the preview is shown at once instead of waiting for
+    if (previewVisibilityListener != null && hasVisibility) {
+      previewVisibilityListener.onVisibilityChanged(lastVisibility);
+    }
+  }
+
+  /**
+   * If the user is already on the route, or onNavigationRunning has already arrived without a
+   * matching onNavigationStopped, the preview is shown at once instead of waiting for the next
    * onNavigationRunning.
    */
   void setPreviewController(PreviewController pc, NavigationViewModel viewModel) {
     this.previewController = pc;
-    if (pc != null && viewModel.isOnRoute()) {
+    if (pc != null && (viewModel.isOnRoute() || navigationRunning)) {
       pc.show();
     }
   }
 
+  /**
+   * A new route tracking view is told that the preview is ready and then of the latest route, when
+   * those events have already arrived.
+   */
   void setRouteTrackingView(RouteTrackingView rt) {
     this.routeTrackingView = rt;
-  }
-
+    if (rt == null) {
+      return;
+    }
+    if (previewReady) {
+      rt.onReady();
+    }
+    if (lastRoute != null) {
+      rt.onRouteChanged(lastRoute);
+    }
+  }
+
+  /**
+   * A new callback receives the last sheet and state passed to notifySheetState, if any.
+   */
   void setSheetCallback(BottomSheetBehavior.BottomSheetCallback sheetCallback) {
     this.sheetCallback = sheetCallback;
+    if (sheetCallback != null && hasSheetState) {
+      sheetCallback.onStateChanged(lastSheet, lastSheetState);
+    }
   }
 
   /**
@@ -208,6 +260,8 @@
    * PreviewVisibilityBridge sends preview visibility changes here.
    */
   void notifyVisibility(boolean isVisible) {
+    hasVisibility = true;
+    lastVisibility = isVisible;
     if (visibilityListener != null) {
       visibilityListener.onVisibilityChanged(isVisible);
     }
@@ -232,8 +286,8 @@
   private void bindProgressChangeListener(NavigationStartConfig config, MapboxNavigation navigation) {
     if (navigation != null && config.getActivity() instanceof ProgressChangeListener) {
       // Clearing the earlier registration before adding a new one keeps repeated binds from
-      // stacking listeners.
-      onDestroy(navigation);
+      // stacking listeners. onDestroy is not used here because it also forgets the screen state.
+      unregisterProgressChangeListener(navigation);
       progressChangeListener = (ProgressChangeListener) config.getActivity();
       navigation.addProgressChangeListener(progressChangeListener);
     }
@@ -246,12 +300,31 @@
     }
   }
 
-  /** The view goes: the navigation no longer reports progress to the screen. */
+  /**
+   * The view goes: the navigation no longer reports progress to the screen, and the remembered
+   * screen state is dropped so that no sheet view or route is held past the view's life.
+   */
   void onDestroy(MapboxNavigation navigation) {
+    unregisterProgressChangeListener(navigation);
+    clearScreenState();
+  }
+
+  private void unregisterProgressChangeListener(MapboxNavigation navigation) {
     if (navigation != null && progressChangeListener != null) {
       navigation.removeProgressChangeListener(progressChangeListener);
     }
     // Clearing the field makes a second call do nothing.
     progressChangeListener = null;
   }
+
+  private void clearScreenState() {
+    previewReady = false;
+    lastRoute = null;
+    lastSheet = null;
+    lastSheetState = 0;
+    hasSheetState = false;
+    hasVisibility = false;
+    lastVisibility = false;
+    navigationRunning = false;
+  }
 }
